The attachment question filter drops rows that it should keep whenever a column in its subqueries is null. Inquiries with no workflowId are meant to be excluded only when their workflow is AssessmentApproval, but SQL's <> treats a null workflowId as unknown, so those inquiries vanish too. Documents whose deleteFlag is null are never counted as live attachments, because an equality test against false drops them as well. Rows of both kinds should be treated the same as ordinary rows, so that users filtering on attachment titles get every matching result.

Today createCriterion builds three nested queries. The inquiry join carries two restrictions: an eqProperty that ties the inquiry id to the outer criteria's alias, and a Restrictions.ne on workflowId against "AssessmentApproval". The document query keeps documents with Restrictions.eq("deleteFlag", false). The code's own comment already admits that a null workflowId is dropped by SQL's <>. The same three-valued logic applies to the deleteFlag test: a null compared with false is unknown, not true, so the row is filtered out.

Neither result is what the filter means to do. The workflow restriction exists to hide one specific workflow, and an inquiry with no workflow at all is plainly not that workflow. A document with no delete flag has never been marked deleted, and deleteFlag is probably a wrapper type in the mapping, so older or partly filled rows can carry a null there. In both cases the filter quietly loses results and shows nothing to explain why.

Take two examples. First, an inquiry whose workflowId is null has a live attachment titled "report.pdf", and the user filters the title with a like condition on "report". Under the current lines the inquiry restriction evaluates to unknown, the result subquery returns no answer ids, the EXISTS fails and the outer row is hidden. Under the new lines the null branch of the or accepts the inquiry, the answer id flows through, and the row is shown. Second, a document with deleteFlag null on an inquiry with workflowId "Review" is ignored today and becomes a matching live document after the change. An inquiry whose workflowId is "AssessmentApproval", or a document whose deleteFlag is true, stays excluded in both versions.

I mean to express each test as an explicit disjunction. For the workflow it is Restrictions.or(Restrictions.isNull(...), Restrictions.ne(...)). For the flag it is Restrictions.or(Restrictions.isNull(...), Restrictions.eq(..., false)). Both live in small private static helpers, so the intent is named and the comments sit next to the logic instead of being repeated at each call site. Restrictions is already imported, and or and isNull belong to the same class in this Hibernate version, so no new import is needed.

The code suggests some alternatives, and I reject them. Wrapping the equality in Restrictions.not(Restrictions.eq(...)) has exactly the same null problem. A sqlRestriction with a coalesce would work but ties the filter to column names and the SQL dialect, and it loses Hibernate's property-to-column resolution inside the inquiry subcriteria. Fixing the data with a migration is outside this class, and the filter should be correct whatever data it meets. I could also write the flag test as "not equal to true, or null" by reusing one helper. For non-null booleans that means the same thing, but "equals false, or null" reads closer to the existing intent, so I keep two clearly named helpers.

Some things stay as they are. The eqProperty correlation on the inquiry, the questionPointer match, the dynamicReference class name and id tests, the title criterion from CriterionFactory and the EXISTS projection all keep their current lines. Null titles are deliberately left alone: whether a null title should satisfy a given condition depends on the condition, and that belongs to CriterionFactory, not here. The isNull branch inside the inquiry subcriteria resolves against the joined inquiry just as the ne branch does, so the correlation is unaffected.

The comments need updating. The inline note on the inquiry join currently says null workflowIds are dropped, which becomes false, so it must say they are now kept. The header comment should mention that a missing workflowId or a missing delete flag no longer disqualifies a row, so a reader of the class summary learns the null handling without digging into the method.

A test against an in-memory database should pin down four cases. An inquiry with a null workflowId and a matching document passes. An inquiry with "AssessmentApproval" and a matching document fails. A document with a null deleteFlag counts as live. A document with deleteFlag true does not count. A fifth case should check that a non-matching title still fails when both columns are null, so the or branches cannot bypass the title criterion.

@@ -5,7 +5,8 @@
  * finds QLFAttachmentAnswer rows tied to those results, and the third finds non-deleted documents
  * that reference those answers. The row passes when such a document exists. Unlike the base class,
  * the condition is applied to the document title rather than to the answer value, and the
- * subqueries carry no aliases.
+ * subqueries carry no aliases. A missing workflowId on the inquiry or a missing delete flag on the
+ * document does not disqualify a row: such inquiries are kept and such documents count as live.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.gridpanel.filters.questionfilters;
 
@@ -48,10 +49,11 @@
 				question.getHistoryDescription().getHistorizableObjectPointer().getId()));
 		DetachedCriteria inquiryCriteria = resultCriteria.createCriteria("inquiry");
 		// Correlates with the outer query: the inquiry id must equal the id under the outer
-		// criteria's alias. Inquiries whose workflowId is AssessmentApproval are dropped, and
-		// under SQL's <> a null workflowId is dropped too.
+		// criteria's alias. Inquiries whose workflowId is AssessmentApproval are dropped, while
+		// inquiries with a null workflowId are kept explicitly, since SQL's <> alone would drop
+		// them as well.
 		inquiryCriteria.add(Restrictions.eqProperty("id", criteria.getAlias() + ".id"));
-		inquiryCriteria.add(Restrictions.ne("workflowId", "AssessmentApproval"));
+		inquiryCriteria.add(neOrNull("workflowId", "AssessmentApproval"));
 
 		// The projection is set through the answer join, and answer ids are matched against this
 		// subquery.
@@ -61,7 +63,8 @@
 		answerCriteria.setProjection(Projections.id());
 
 		DetachedCriteria documentCriteria = DetachedCriteria.forClass(Document.class);
-		documentCriteria.add(Restrictions.eq("deleteFlag", false));
+		// A document counts as live when its delete flag is false or was never set.
+		documentCriteria.add(notDeleted("deleteFlag"));
 		// Documents point at answers through a dynamic reference. The stored class name must be
 		// the fully qualified name of QLFAttachmentAnswer, and the stored object id must be one of
 		// the matched answer ids.
@@ -77,6 +80,22 @@
 		return Subqueries.exists(documentCriteria);
 	}
 
+	/**
+	 * Builds a "not equal" test that also keeps rows whose property is null. SQL's <> yields
+	 * unknown for a null column, so a plain Restrictions.ne would silently drop those rows.
+	 */
+	private static Criterion neOrNull(String property, Object value) {
+		return Restrictions.or(Restrictions.isNull(property), Restrictions.ne(property, value));
+	}
+
+	/**
+	 * Builds the "live document" test. A null flag is treated as not deleted, because an equality
+	 * test against false would drop such rows under SQL's three-valued logic.
+	 */
+	private static Criterion notDeleted(String property) {
+		return Restrictions.or(Restrictions.isNull(property), Restrictions.eq(property, false));
+	}
+
 	@Override
 	public Class getQuestionAnswerClass() {
 		return QLFAttachmentAnswer.class;
